When the axis orientation object is reused and is given an orientation it has no code for, the code meaning and designator move on to the new orientation, but the code value silently stays at whatever the previous call left. The result looks like a valid coded entry while its value and meaning describe different directions.

The code value should always belong to the orientation set last. If there is no code for that orientation, the code value should be null rather than left over. Results for the twelve orientations handled today must not change.

setAbstractMultiDimensionalImageModelAxisOrientation fills three fields that only make sense together. It takes strCodeMeaning from the constant's own getValue(), sets strCodingSchemeDesignator to the DCM value, and then hands the constant to setCodeValue. The first two are unconditional assignments. The third is not: setCodeValue writes strCodeValue inside each of its twelve cases, and its default branch only breaks. So whether the code value gets refreshed depends on the constant having a case, while the other two are refreshed regardless.

On an object used more than once, that difference becomes a wrong answer. Suppose the first call passes HEAD_TO_FOOT: strCodeValue becomes the value of HEAD_TO_FOOT_110868. A second call then passes an orientation with no case. Today the meaning becomes that of the second orientation, the designator is DCM, and the code value is still the one for head to foot. Nothing tells the caller that the pair is mismatched, and a wrong code beside a plausible meaning is harder to spot than a missing one. With the change, the same second call leaves strCodeValue null, with the meaning and designator set exactly as they are now.

Whether the meaning enum has a constant beyond these twelve today still has to be checked; I can only say that the switch allows for one through its default branch. The likely way to get there is somebody extending the enum and not this switch, since nothing here forces the two to move together. The existing comment even records that an earlier value is left in place, so the behaviour is known, but it contradicts what the setter is for: describing the latest orientation.

The smallest cure would be to assign null in the default branch, and it would give the same results. I prefer to have the switch return the code value and let the public setter assign it. The weakness comes from the lookup having the option of not writing the field at all. Once the method has a String return type, every path through it must produce an answer or the class does not compile, and the setter ends up with three plain assignments in a row. The method no longer sets anything, so I rename it findCodeValue; it is private, so no other class can be calling it.

I also considered throwing an exception for an orientation without a code. That would be louder, but it would make a call that completes today start failing, for callers who may only want the meaning. Null is the honest value for a code that is not known, and it leaves the decision with the caller. The visible difference is limited to this: code that reads the value after setting an unhandled orientation on a reused object now gets null where it used to get the stale code, so a caller that dereferences it without looking would have to cope with that.

The order inside the setter matters and stays. The meaning is still read first through getValue(), so a null argument still throws NullPointerException before any field is touched, as the comment on the setter promises. For the handled orientations the mapping is untouched: RIGHT_TO_LEFT followed by LEFT_TO_RIGHT ends with the value of LEFT_TO_RIGHT_110867 both before and after, because each case keeps the code-value constant it already uses. I am not revisiting whether any of those pairings is right; that is a separate question.

Two comments have to change with the behaviour. The one on the switch says that an unmatched constant leaves the field as an earlier call left it, which stops being true, and the one on the setter limits the overwriting of the code value to the twelve handled constants. Both should state that the value is replaced on every call and is null when no code is known.

A test should walk all twelve orientations on a single reused object and compare the code value after each call with the matching code-value constant, which pins the mapping and the overwriting together. The unmatched path is harder to reach if the enum really has only these twelve constants. If it has another one, the test should set HEAD_TO_FOOT first, then that one, and expect a null code value beside the new meaning. A null argument after a successful call should still throw and leave all three values alone.

@@ -31,64 +31,52 @@
 	
 	/**
 	 * Maps each of the twelve orientation constants to the code-value constant whose name carries
-	 * the same direction, storing that constant's getValue(); for example HEAD_TO_FOOT selects
-	 * HEAD_TO_FOOT_110868. A constant with no case falls to default and leaves strCodeValue as an
-	 * earlier call left it.
+	 * the same direction, returning that constant's getValue(); for example HEAD_TO_FOOT selects
+	 * HEAD_TO_FOOT_110868. A constant with no case falls to default and gives null, so that a code
+	 * from an earlier call is never kept for it.
 	 */
-	private void setCodeValue(EnumCM_AbstractMultiDimensionalImageModelAxisOrientation enumAbstractMultiDimensionalImageModelAxisOrientation)
+	private String findCodeValue(EnumCM_AbstractMultiDimensionalImageModelAxisOrientation enumAbstractMultiDimensionalImageModelAxisOrientation)
 	{
 		switch(enumAbstractMultiDimensionalImageModelAxisOrientation)
 		{
 			case RIGHT_TO_LEFT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.RIGHT_TO_LEFT_110866.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.RIGHT_TO_LEFT_110866.getValue();
 			case LEFT_TO_RIGHT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.LEFT_TO_RIGHT_110867.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.LEFT_TO_RIGHT_110867.getValue();
 			case HEAD_TO_FOOT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.HEAD_TO_FOOT_110868.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.HEAD_TO_FOOT_110868.getValue();
 			case FOOT_TO_HEAD:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.FOOT_TO_HEAD_110869.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.FOOT_TO_HEAD_110869.getValue();
 			case ANTERIOR_TO_POSTERIOR:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.ANTERIOR_TO_POSTERIOR_110870.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.ANTERIOR_TO_POSTERIOR_110870.getValue();
 			case POSTERIOR_TO_ANTERIOR:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.POSTERIOR_TO_ANTERIOR_110871.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.POSTERIOR_TO_ANTERIOR_110871.getValue();
 			case APEX_TO_BASE:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.APEX_TO_BASE_110872.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.APEX_TO_BASE_110872.getValue();
 			case BASE_TO_APEX:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.BASE_TO_APEX_110873.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.BASE_TO_APEX_110873.getValue();
 			case ANTERIOR_TO_INFERIOR:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.ANTERIOR_TO_INFERIOR_110874.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.ANTERIOR_TO_INFERIOR_110874.getValue();
 			case INFERIOR_TO_ANTERIOR:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.INFERIOR_TO_ANTERIOR_110875.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.INFERIOR_TO_ANTERIOR_110875.getValue();
 			case SEPTUM_TO_WALL:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.SEPTUM_TO_WALL_110876.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.SEPTUM_TO_WALL_110876.getValue();
 			case WALL_TO_SEPTUM:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.WALL_TO_SEPTUM_110877.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelAxisOrientation.WALL_TO_SEPTUM_110877.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
 	 * getValue() is called first, so a null argument throws NullPointerException before any field
-	 * changes. Each call overwrites the meaning and designator, and the code value for the twelve
-	 * handled constants, so the object holds only the latest orientation.
+	 * changes. Each call overwrites the meaning, the designator and the code value, so the object
+	 * holds only the latest orientation; the code value is null if that orientation has no code.
 	 */
 	public void setAbstractMultiDimensionalImageModelAxisOrientation(
 			EnumCM_AbstractMultiDimensionalImageModelAxisOrientation enumAbstractMultiDimensionalImageModelAxisOrientation) {
 		strCodeMeaning = enumAbstractMultiDimensionalImageModelAxisOrientation.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumAbstractMultiDimensionalImageModelAxisOrientation);
+		strCodeValue = findCodeValue(enumAbstractMultiDimensionalImageModelAxisOrientation);
 	}	
 }
